The favourites tests count the rows left after a favourite is removed but never say which ones they are. Nothing checks that a removal still holds once the screen is rebuilt, so a favourite that vanished from view and came back later would go unnoticed. We want the surviving rows pinned exactly, and removals shown to last across recreation, with the city header kept while lines remain.

After the un-collect click on row 4, the favourites test checks the toast and then only that three rows are left. A count is a weak statement about a list made of headers and lines. If the removal wrongly took one 西安市 line and left the 宝鸡市 header behind with nothing under it, the list would be the 西安市 header, 610100011005 and the 宝鸡市 header. That is also three rows, so the present check passes although the comment above it says the header goes too.

The second gap is about time. The removals in that test are all judged on the screen where the click happens. The recreation test does call controller.recreate(), but it does so straight after setup, before any removal. A removal that changed only what the adapter holds, and not what is saved, would therefore satisfy everything near these lines. To a user it would look like a favourite that returns whenever the activity is rebuilt.

For the first gap I compare the whole list of city and line id pairs in place of its size. With the right result, the old check sees 3 and the new one sees the 西安市 header, 610100011005 and 610100011001, so both pass. With the faulty list above, the old one still sees 3 and passes, while the new one fails on the last entry. The exact list implies the count, so no check is lost, and the comment about three rows stays true.

For the second gap I prefer a separate test to a recreation in the middle of the existing one, because that test works on list and screen values taken from a single activity, which would be stale afterwards. The new test saves three lines of one city and removes the middle one, so a removal that always hits the first or last line is caught. It expects the header, 610100011005 and 610100011008 both before and after recreation. It then removes row 1 and recreates again, expecting the header and 610100011008. That second round also covers a removal made on a screen that has itself been rebuilt. Because recreation replaces the activity, the list has to be looked up afresh through the controller each time, so I keep the lookup in a lambda.

I stay with one city there on purpose: the order of the cities after a removal is a different question, and it should not decide whether this test passes. I also stop before the last line is removed, since the existing test already drives the list down to its empty state. The new test ends by pausing, stopping and destroying the activity. The fragment probably reads the saved favourites whenever its view is built, so I expect both recreations to pass without any change to the screen itself, but that still has to be checked by running them.

@@ -56,13 +56,40 @@
         // Removing the only line of its city drops that city's header too, leaving three rows.
         row(list, 4).findViewById<View>(R.id.bus_im_un_collect).performClick()
         assertEquals("取消收藏成功", toast())
-        assertEquals(3, rows().size)
+        assertEquals(listOf("西安市" to null, "西安市" to "610100011005", "西安市" to "610100011001"), rows())
         // Rows shift after each removal, so position 1 is the next remaining line each time; once
         // none remain, the empty view replaces the list.
         row(list, 1).findViewById<View>(R.id.bus_im_un_collect).performClick()
         row(list, 1).findViewById<View>(R.id.bus_im_un_collect).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bus_ll_empty).visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun removalsOutliveTheScreen_andTheHeaderStaysWhileItsCityHasLines() {
+        BusCollectManager.setBusCollect(BusLineBean("5路(钟楼--大雁塔)", "610100011005", "钟楼", "大雁塔", "029", "西安市"))
+        BusCollectManager.setBusCollect(BusLineBean("1路(火车站--钟楼)", "610100011001", "西安火车站", "钟楼", "029", "西安市"))
+        BusCollectManager.setBusCollect(BusLineBean("8路(大雁塔--火车站)", "610100011008", "大雁塔", "西安火车站", "029", "西安市"))
+        val controller = org.robolectric.Robolectric.buildActivity(BusLineFragmentActivity::class.java).setup()
+        // Recreation replaces the activity, so the list is looked up again on every use.
+        val list = { controller.get().findViewById<RecyclerView>(R.id.bus_re_collect) }
+        val rows = { (list().adapter as CollectBusAdapter).data.map { it.cityName to it.busLineId } }
+
+        // The middle line goes; its neighbours and the header they share stay.
+        row(list(), 2).findViewById<View>(R.id.bus_im_un_collect).performClick()
+        val afterFirst = listOf("西安市" to null, "西安市" to "610100011005", "西安市" to "610100011008")
+        assertEquals(afterFirst, rows())
+        controller.recreate()
+        assertEquals(afterFirst, rows())
+
+        // A removal made on the recreated screen lasts just the same.
+        row(list(), 1).findViewById<View>(R.id.bus_im_un_collect).performClick()
+        val afterSecond = listOf("西安市" to null, "西安市" to "610100011008")
+        assertEquals(afterSecond, rows())
+        controller.recreate()
+        assertEquals(afterSecond, rows())
+        // Ends the last activity's lifecycle before the test returns.
+        controller.pause().stop().destroy()
     }
 
     @Test
